The photo scan check only ever tries one kind of picture: a photo that is nothing but the QR code, edge to edge, at exactly the size it was drawn. Real gallery photos of a label show the code somewhere inside a larger picture with background around it, and that case is never exercised. The photo helper should be able to make a larger photo with the code in the middle on a white margin. There should be a second case showing that such a photo, picked through the same gallery flow, is still verified.

Today the photo helper encodes the contents into a QR matrix requested at 300 by 300 and makes a bitmap exactly as big as that matrix. It paints each pixel black or white from the matrix, writes it out as a PNG and inserts one media store row for it with WIDTH and HEIGHT fixed at 300. The one test then walks the whole flow. It taps the scan screen's photo button, builds the picker from the started intent and selects the photo's cell. It confirms the pick, builds the photo scan screen from the next started intent and reads the result dialog.

The gap is that the decoded picture is always a perfect, tightly cropped code. A photo taken of a label is never like that. The code fills only part of the frame, and the decoder has to find it rather than being handed it corner to corner. Nothing here shows that the photo path copes with a margin around the code. That is the first thing a picture from a real gallery would differ in.

I want the helper to take the photo's side length in pixels. The code stays 300 pixels wide, as encode is asked for now, and is centred in a square photo of that side on a white ground. The row's WIDTH and HEIGHT then report the side, since that is the size of the file the picker will show and hand on. With a side of 300 the offsets come out as zero. The photo is the same picture as today, so the existing case keeps testing exactly what it tests now.

The centring offsets are (side − width) / 2 and (side − height) / 2 with integer division. For a side of 600 and a 300 pixel matrix both are 150, so the code covers pixels 150 to 449 in each direction. A pixel is black only when it lies inside that square and the matrix module at its shifted position is set. Everything else, margin included, is white. For the pixel at (150, 150), the shifted position is (0, 0), which is in the white quiet zone the writer leaves around the code and so white. The pixel at (100, 100) is outside the square and white. Under the present lines there is no margin to speak of: pixel (0, 0) is the matrix's own (0, 0).

A side smaller than the matrix cannot hold the code, and drawing a clipped code would produce a test that fails for a reason unrelated to the app. So the helper throws an IllegalArgumentException naming both sizes when side is less than the matrix's width or height. The matrix returned for a 300 by 300 request of this short link is 300 wide, since the writer scales the code up to the requested size. A side of 300 therefore passes the check, as the existing case needs.

The flow itself is long and the new case needs all of it unchanged. I considered copying it into a second test method, but two copies of the tap sequence, with the pauses that keep the gallery's taps apart, would drift apart the first time either is touched. Instead I move the body into a private static helper that takes the side. It sets up the provider and permissions, puts the photo in, runs the three screens and returns the text of the result dialog's tv_scan_result. Every assertion about the intents stays inside it: the gallery intent is not null, it names PictureSelectorSupporterActivity, and the next one names ScanningPhotoActivity. Each test then asserts on the returned text.

The helper can be static because everything it touches already is: pause, the statically imported waitFor, shadowOf, and the Robolectric builders. The application comes from ApplicationProvider inside the helper, as it does now in the test. Robolectric gives each test method a fresh application. The provider registered under MediaStore.AUTHORITY is therefore a new instance with an empty row list in each test, and each test's single photo gets _ID 1. ShadowDialog's latest dialog is likewise reset between tests, so the second case cannot read the first one's dialog.

The existing test keeps its name and asserts "Verified" for a side of 300, which is the same check as before. The new test asks for a side of 600, which puts the 300 pixel code in the middle with a 150 pixel white margin all round. It also expects "Verified". The contents are the same link in both, so the backend's answer does not change between them. The only variable is how much of the photo the code occupies, which is exactly what the new case is meant to isolate.

I keep the file name label.png. Each test runs against its own application and writes only one photo, so there is nothing to collide with. The SIZE column still comes from file.length() after the write. A larger photo of mostly white compresses well as PNG but is still a non-empty file, so a picker filtering on size greater than zero still lists it.

The old comment describing "a 300 by 300 QR matrix drawn pixel by pixel" becomes false once the photo and the matrix differ in size. The method's doc comment also only says it puts a photo of a code. I rewrite both to describe the side, the centring and the white margin. The comment about the millisecond clock and the insert going through the resolver remain true and stay.

Drawing 600 by 600 pixels with setPixel is 360,000 calls on the native graphics backend. That is four times today's 90,000 and still quick next to the simulated seconds the flow idles through. I see no need for a faster bulk fill, which would also make the helper read differently from how it reads now.

What the new case pins down is that the photo scan screen finds a code that does not start at the photo's edge. It also pins down that the picker passes on the larger picture intact. If the scan screen ever assumed a code-only image, or cropped or scaled the photo so hard that the code no longer decoded, the 600 case would fail while the 300 case kept passing. That makes the cause plain from which test broke.

@@ -135,15 +135,30 @@
         }
     }
 
-    /** A photo of a QR code holding contents, put in the media store. */
-    private static void putPhoto(Application app, String contents) throws Exception {
-        // A 300 by 300 QR matrix is drawn pixel by pixel, black for set modules and white
-        // otherwise.
+    /**
+     * A square photo, side pixels wide, of a QR code holding contents, put in the media store. The
+     * code is 300 pixels wide and sits in the middle of the photo on a white ground, so a side of
+     * 300 gives a photo that is all code and a larger side leaves a white margin around it.
+     */
+    private static void putPhoto(Application app, String contents, int side) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        if (side < matrix.getWidth() || side < matrix.getHeight()) {
+            throw new IllegalArgumentException("A photo of side " + side + " cannot hold a code of "
+                    + matrix.getWidth() + " by " + matrix.getHeight());
+        }
+        // The code's top left corner, chosen so that the margins on either side differ by at most
+        // one pixel.
+        int left = (side - matrix.getWidth()) / 2;
+        int top = (side - matrix.getHeight()) / 2;
+        // The photo is drawn pixel by pixel: black for set modules, white for clear modules and
+        // for the margin.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean inCode = codeX >= 0 && codeX < matrix.getWidth() && codeY >= 0 && codeY < matrix.getHeight();
+                bitmap.setPixel(x, y, inCode && matrix.get(codeX, codeY) ? Color.BLACK : Color.WHITE);
             }
         }
         // The file sits in the app's external files folder, and the row's DATA column holds its
@@ -157,8 +172,8 @@
         photo.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         photo.put(MediaStore.MediaColumns.SIZE, file.length());
-        photo.put(MediaStore.MediaColumns.WIDTH, 300);
-        photo.put(MediaStore.MediaColumns.HEIGHT, 300);
+        photo.put(MediaStore.MediaColumns.WIDTH, side);
+        photo.put(MediaStore.MediaColumns.HEIGHT, side);
         photo.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
         photo.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
         // Media store dates are in seconds, so the millisecond clock is divided by 1000.
@@ -178,6 +193,22 @@
 
     @Test
     public void aPhotoPickedFromTheGalleryIsVerified() throws Exception {
+        assertEquals("Verified", scanPhotoOf(300));
+    }
+
+    @Test
+    public void aCodeTakingUpPartOfAPhotoIsVerified() throws Exception {
+        // A 600 pixel photo with the 300 pixel code in its middle and a 150 pixel white margin
+        // all round it.
+        assertEquals("Verified", scanPhotoOf(600));
+    }
+
+    /**
+     * Puts a photo of side pixels, holding a QR code of the verify link, in the media store, picks
+     * it through the scan screen's gallery and returns the text the photo scan screen's result
+     * dialog shows.
+     */
+    private static String scanPhotoOf(int side) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The provider must be in place before putPhoto inserts into it and before the picker
         // queries it.
@@ -186,7 +217,7 @@
         // can read whichever one the SDK level asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        putPhoto(app, "https://m.store.example/verify/FS7Q2K9XW3");
+        putPhoto(app, "https://m.store.example/verify/FS7Q2K9XW3", side);
 
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
         // The gallery takes a tap only 600 ms after its last one, counted from the device's start.
@@ -221,6 +252,6 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(com.hc.commonbusiness.R.id.tv_scan_result)).length() > 0);
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Verified", ((TextView) result.findViewById(com.hc.commonbusiness.R.id.tv_scan_result)).getText().toString());
+        return ((TextView) result.findViewById(com.hc.commonbusiness.R.id.tv_scan_result)).getText().toString();
     }
 }
